The direction handed to `onPageRelease` is wrong in some cases. In a horizontal list shown right to left, or any list laid out in reverse, paging forward is reported as paging back and vice versa. When a page is left by jumping straight to a position, the report repeats whichever way the last scroll went. Listeners need this flag to know which page to stop. It should always say whether the list moved towards later or earlier adapter positions, for scrolls and jumps, in either orientation. Ordinary top-to-bottom and left-to-right scrolling must report as it does today.

The detach callback passes `mDrift >= 0` as the first argument of `onPageRelease`, and `mDrift` is simply the last `dy` or `dx` that went through a scroll override. That makes the flag a statement about pixels. The listener wants a statement about pages, because it also receives a position and has to decide what was left behind. The two agree only when later positions lie at larger coordinates and when every movement is a scroll by a delta.

The first assumption fails in a right-to-left horizontal list. There the next page sits to the left, so moving to it means a negative `dx`. Say the user goes from position 1 to position 2 and the last delta is -40. `mDrift` holds -40, the comparison is false, and the release of position 1 is reported as a backward move. Going from 2 back to 1 ends with something like 40 and is reported as forward. The same inversion appears in a vertical list whose reverse layout has been switched on through the inherited setter. The comment in `scrollVerticallyBy` says that a positive `dy` goes towards later positions, and that is true only of a list that is not reversed.

The second assumption fails for jumps. `scrollToPosition` and `scrollToPositionWithOffset` do not move by a delta. They note a target and ask for a layout, and the old page detaches during that layout. Neither scroll override runs on the way, so `mDrift` keeps its value from some earlier gesture. If the last scroll ended with -12 on position 5 and the program then jumps to position 8, the release of position 5 is reported as backward although the list moved forward.

Both faults come from storing a raw delta and interpreting it later, in a place that no longer knows what kind of movement happened. So I store the answer instead: a boolean `mTowardsNext`, written by whatever starts the movement. The callback then passes it on unchanged. Keeping the integer and faking a value of 1 or -1 for jumps would also work, but the field would then mean two different things depending on who wrote it last.

For scrolls, `recordScroll` flips the comparison when the list is laid out in reverse. In the plain case it stays `delta >= 0`, so a vertical list gives exactly the earlier result, including forward for a delta of 0. In the reversed case it is `delta <= 0`, which keeps 0 as forward there too. With the right-to-left example, -40 now gives true and 40 gives false.

Whether the list is reversed depends on two settings. Right-to-left mirrors only a horizontal list, and an explicit reverse layout on top of that mirrors it back. Comparing `getReverseLayout()` with the mirrored flag by `!=` covers all four combinations: neither set means normal, either one alone means reversed, both together mean normal again. I work this out on each scroll rather than keeping it in a field, because the layout direction and the reverse setting can change while the list is alive, and the check is only a few getters.

For jumps there is no delta to look at, so the direction has to come from comparing the target with the current page. I take the current page from the snap helper's `findSnapView`, since that is the view closest to the centre and matches the class's own notion of which page is showing. The first visible item would be an alternative, but in the middle of a drag it can be a page that is nearly gone. With the earlier example, 8 is greater than 5, so the release now says forward whatever the last gesture was. Reversal plays no part here, because the comparison is already between adapter positions.

The direction has to be recorded before the next layout, while the old page is still the laid-out one. Several jumps requested before one layout also come out right: each is compared with the same page on screen, and the last request wins, just as it does for the scroll target. With no children, `findSnapView` returns null and the flag keeps its value. In a fresh list that value is true, which preserves the rule that a release before any movement counts as forward. A jump to the page already showing also leaves the flag alone, as nothing has moved.

One limit remains. The position of the current view is the one from the last layout, so if items are inserted ahead of it and a jump follows before the next layout, the comparison mixes old and new numbering. Settling that would mean deferring the decision into the layout pass, which I think is too much machinery for a direction flag. A release caused by a data refresh likewise still reports the last recorded movement, as it does now.

`MinePresenter` creates this manager with `RecyclerView.VERTICAL` and sets a listener on it. Its scroll reports do not change as long as reverse layout stays off. The only difference it could notice is a corrected flag after a jump that goes against the last scroll. The listener's method signatures stay as they are, so nothing there needs to be adapted.

Tests should pin the flag down in each layout: vertical normal, vertical reversed, horizontal left to right, horizontal right to left, and right to left with reverse layout on, each paged once forward and once back. For jumps, a test should scroll backward first and then jump to a later position, expecting true, and do the mirror case expecting false, through both jump methods. A jump on an empty list followed by the first release should still report forward.

@@ -1,9 +1,10 @@
 /*
  * Attaching to a RecyclerView installs the snap helper and the child attach listener, and
- * detaching removes the listener. The scroll overrides store the last delta in mDrift before
- * scrolling, and the detach callback reads it to tell the listener the paging direction. A page
- * counts as selected only once scrolling is idle, taken from the view the snap helper would snap
- * to.
+ * detaching removes the listener. Every movement, whether a scroll by a delta or a jump to a
+ * position, stores its direction in mTowardsNext before it happens, and the detach callback reads
+ * it to tell the listener the paging direction. Directions are in adapter positions, so a delta
+ * is translated first when the list is laid out in reverse. A page counts as selected only once
+ * scrolling is idle, taken from the view the snap helper would snap to.
  */
 package com.dy.njyp.widget;
 
@@ -18,13 +19,18 @@
 /**
  * LinearLayoutManager that snaps one page at a time and reports pages to an OnViewPagerListener:
  * onInitComplete when a page is attached to an empty list, onPageSelected when a scroll settles on
- * a new page, onPageRelease when a page leaves the screen.
+ * a new page, onPageRelease when a page leaves the screen. The direction given to onPageRelease
+ * follows adapter positions: it is true when the last movement went towards later ones, also in a
+ * reversed or right-to-left layout.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** Direction of the last scroll: >= 0 towards the next page. */
-    private int mDrift;
+    /**
+     * Whether the last scroll or jump went towards later adapter positions. Starts as true, so a
+     * release before any movement counts as moving forward.
+     */
+    private boolean mTowardsNext = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,9 +46,9 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // mDrift starts at 0, so a release before any scroll counts as moving
-                        // forward.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        // After a jump the old page detaches only in the following layout, so
+                        // the direction was recorded when the jump was requested.
+                        mOnViewPagerListener.onPageRelease(mTowardsNext, getPosition(view));
                     }
                 }
             };
@@ -85,15 +91,49 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // In a vertical list a positive dy scrolls toward later positions, which is what mDrift >=
-        // 0 reports.
-        mDrift = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordScroll(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Records the direction of a scroll by a delta; a delta of 0 counts as moving forward. */
+    private void recordScroll(int delta) {
+        mTowardsNext = isLaidOutInReverse() ? delta <= 0 : delta >= 0;
+    }
+
+    /** Records the direction of a jump, seen from the page that is showing when it is requested. */
+    private void recordJump(int position) {
+        View currentView = mPagerSnapHelper.findSnapView(this);
+        // Without children there is no page to leave.
+        if (currentView == null) return;
+        int currentPosition = getPosition(currentView);
+        // A jump to the current page moves nothing, so the last direction stands.
+        if (position != currentPosition) {
+            mTowardsNext = position > currentPosition;
+        }
+    }
+
+    /** Returns whether later positions lie towards the top or the left of the list. */
+    private boolean isLaidOutInReverse() {
+        // Right-to-left mirrors horizontal lists only, and reverse layout mirrors them back.
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored;
+    }
 }
